A dotted type name should count as one name when dependencies are extracted. Today the identifiers behind a dot are also resolved alone, so writing `other.web.Page` in package `shop` adds a false dependency on `shop.Page` if that type exists. A nested type written through its outer type, such as `Cart.Item`, is missed or confused with an unrelated `Item`. Each dotted name should yield at most one dependency: the longest type of the content it names, otherwise the type its first identifier names. `Cart.Item` then records the nested type instead of `Cart`. Undotted names must resolve as before.

The loop over a type's tokens asks up to two questions at every index. It first calls `resolveQualified`, which joins identifiers across dots from that index and returns the longest type found in `fileByType`. If that returns null, it calls `resolve` on the single token. The loop then moves on by one token regardless of what matched, and its own comment says that tokens inside a matched run are visited again and may add further targets.

That last behaviour is the cause of the false dependencies. An identifier behind a dot is not a free-standing name. Its meaning comes from what stands before the dot, yet `resolve` treats it like any other identifier and looks it up in the imports, below the current type, in the package and in the wildcard prefixes.

Take a type `shop.Cart` whose body contains `other.web.Page`, with both `other.web.Page` and `shop.Page` in the content. At the first token the present code checks `other.web`, then `other.web.Page`, and finds the right type. Two tokens later it tries `web.Page` and then `web` alone, and finds neither. At the last token no dotted segment follows, so `resolve` runs on `Page`, misses `shop.Cart.Page` and hits `shop.Page`. The type ends up with two targets, and the second is wrong. This is an awkward place to be wrong, because a clash of simple names is the usual reason to write the full name at all.

The opposite error shows up with nested types. Suppose `shop.Order` contains `Cart.Item`, and the content declares `shop.Cart`, `shop.Cart.Item` and `shop.Item`. The qualified lookup tries `Cart.Item`, which is no full name here, so `Cart` resolves alone to `shop.Cart`. Then `Item` resolves alone to `shop.Item`. The nested type that the source really names is never considered, because nothing combines the type found for `Cart` with the rest of the name.

Both errors disappear if the unit of resolution is the whole name instead of the token. I therefore want a small step that returns the identifiers of the dotted name starting at an index, and an empty list where none starts. None starts at a token that is no identifier, nor at an identifier directly behind a dot. The loop skips those indexes, so each name is looked at exactly once, from its first identifier.

For a name that does start there, the order of attempts stays what it is today: the fully qualified reading first, the first identifier alone only if that misses. What is new is the continuation. Once `resolve` returns a type for the first identifier, the remaining identifiers are tried below it, and the longest hit wins. If none of them names a type, as with a constant in `Cart.LIMIT`, the type of the first identifier stands.

The qualified lookup and the nested lookup are the same walk with a different beginning. One begins with the bare first identifier, the other with the full name that identifier resolved to. So I let `resolveQualified` take that beginning and the list of identifiers instead of tokens and an index. For `shop.web.Page` it still checks `shop.web` and then `shop.web.Page`, and it still never looks up the beginning by itself. `resolve` only needs the text of an identifier now, so its token type check moves to the place where names are collected.

With that, the first example gives the name `other`, `web`, `Page` at the first token, the qualified lookup returns `other.web.Page`, and the four later tokens yield nothing. The only target is `other.web.Page`. In the second example the qualified lookup of `Cart.Item` returns null, `Cart` resolves to `shop.Cart`, and the continuation finds `shop.Cart.Item`. That is the only target, and `shop.Item` is no longer touched.

A smaller remedy would be to advance the index past a run once `resolveQualified` has matched it. It repairs only the first example. A dotted name outside the content never matches, so its last segment would still be resolved alone: `Map.Entry` in a package that has its own `Entry` type would keep producing a false dependency on it. `Cart.Item` would also stay broken, since its match comes from `resolve` and not from the qualified lookup. Ignoring every identifier behind a dot covers all of these with one rule.

I also weigh recording both `shop.Cart` and `shop.Cart.Item` for `Cart.Item`. For the fully qualified spelling `shop.Cart.Item` the qualified lookup already returns only the longest type, and I see no reason why the shorter spelling should record more. One name, one dependency is easier to explain. The price is that `shop.Cart` is no longer a target on account of `Cart.Item` alone, which is a visible difference in the type dependencies. The file dependency probably stays the same, since a nested type normally sits in the file of its outer type.

Imports keep their rule. An explicit import still wins outright for the first identifier, and if it points outside the content while `includeThirdPartyDependencies` is off, the name yields nothing. With the flag on, an imported `Map` followed by `Entry` gives the imported type itself, because no longer name is in the content. In neither case does `Entry` get a lookup of its own any more. The candidate order of nested type, package and wildcard prefixes is untouched, so a name without a dot resolves exactly as it does now.

There are two limits I accept. In `Cart<String>.Item` the type arguments interrupt the run of identifiers, so the name is only `Cart`, and `Item` behind the later dot is ignored. That can miss a nested type, but guessing at `Item` by itself is what produces wrong answers. The other limit is a language where a dot ends a statement: an identifier opening the next statement would look like a continuation. The present qualified lookup already joins identifiers across such a dot, but whether any language of that sort reaches this code with types in the index still has to be checked.

At the boundaries, the look back at the previous token applies only from the second index on, and the pair walk requires both the dot and the token behind it to be inside the list. A dot at the very end, or one followed by a keyword as in `Cart.class`, simply ends the name. A collected name always has at least one identifier, so taking the rest after the first is safe even when that rest is empty. The self-reference check after the lookup still applies to the final target, so a type that mentions itself gains nothing.

Tests should pin both examples with the competing simple name present, because without `shop.Page` or `shop.Item` in the content the false targets do not appear. Further cases worth having are a constant behind a type name, a dotted name outside the content whose last segment matches a package type, an imported outer type with a nested type behind it, and a plain undotted name as the control. Files that are not processed again probably keep their stored dependencies, so a full run is needed before old false entries vanish everywhere. The opening comment also has to describe names instead of tokens.

@@ -2,9 +2,10 @@
  * Computes type and file dependencies for each added or changed source file and rebuilds the
  * inverse file index. process first loads every type of the type index into fileByType, which
  * every later resolution step consults, so the type index must already hold this delta. It then
- * drops the entries of deleted files and vanished types. Next it resolves the tokens of each
- * declared type through resolveQualified and resolve. Finally it rebuilds the inverse index from
- * all stored file dependencies.
+ * drops the entries of deleted files and vanished types. Next it collects the dotted names among
+ * the tokens of each declared type with getNameAt and resolves each name as a whole through
+ * resolveQualified and resolveRelative. Finally it rebuilds the inverse index from all stored file
+ * dependencies.
  */
 package org.solmerio.engine.index.dependencies;
 
@@ -117,12 +118,18 @@
 			TreeSet<String> targets = new TreeSet<>();
 			List<IToken> tokens = type.getValue().includedTokens();
 			for (int i = 0; i < tokens.size(); i++) {
-				// At each token a qualified run is tried first, and the single token is resolved
-				// only if that run misses. Tokens inside a matched run are still visited on later
-				// iterations and may add further targets.
-				String target = resolveQualified(tokens, i);
+				// A dotted name is resolved once, at its first identifier; at every other token
+				// there is nothing to resolve.
+				List<String> name = getNameAt(tokens, i);
+				if (name.isEmpty()) {
+					continue;
+				}
+				// The name is tried as a fully qualified one first. Only if that misses is its
+				// first identifier resolved alone, and the rest of the name looked up below the
+				// type found.
+				String target = resolveQualified(name.get(0), name);
 				if (target == null) {
-					target = resolve(tokens.get(i), imported, wildcardPrefixes, packagePrefix, type.getKey());
+					target = resolveRelative(name, imported, wildcardPrefixes, packagePrefix, type.getKey());
 				}
 				// A type never depends on itself. Types of the same file count as type
 				// dependencies but not as file dependencies.
@@ -150,15 +157,12 @@
 	 * package or of a package imported with a wildcard; null if it names no known type (imported
 	 * types not in the content count only if third-party dependencies are included).
 	 */
-	private String resolve(IToken token, Map<String, String> imported, List<String> wildcardPrefixes,
+	private String resolve(String identifier, Map<String, String> imported, List<String> wildcardPrefixes,
 			String packagePrefix, String type) {
-		if (token.getType() != ETokenType.IDENTIFIER) {
-			return null;
-		}
 		// An explicit import wins outright. If it names a type outside the content while
 		// third-party dependencies are off, the result is null and the other prefixes are not
 		// tried.
-		String importedType = imported.get(token.getText());
+		String importedType = imported.get(identifier);
 		if (importedType != null) {
 			if (includeThirdPartyDependencies || fileByType.containsKey(importedType)) {
 				return importedType;
@@ -172,33 +176,69 @@
 		List<String> candidates = new ArrayList<>(List.of(type + ".", packagePrefix));
 		candidates.addAll(wildcardPrefixes);
 		for (String prefix : candidates) {
-			if (fileByType.containsKey(prefix + token.getText())) {
-				return prefix + token.getText();
+			if (fileByType.containsKey(prefix + identifier)) {
+				return prefix + identifier;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the longest type of the content that the identifiers joined by dots from the index on
-	 * name (e.g. "shop.web.Page"), or null.
-	 */
-	private String resolveQualified(List<IToken> tokens, int start) {
-		// The start token alone is never looked up; at least one dotted segment must follow it.
+	 * Returns the identifiers of the dotted name starting at the index (e.g. "Cart" and "Item" for
+	 * "Cart.Item"). The list is empty if no name starts there, because the token is no identifier or
+	 * because it follows a dot and so only continues what stands before the dot.
+	 */
+	private static List<String> getNameAt(List<IToken> tokens, int start) {
+		List<String> name = new ArrayList<>();
+		if (tokens.get(start).getType() != ETokenType.IDENTIFIER
+				|| (start > 0 && tokens.get(start - 1).getType() == ETokenType.DOT)) {
+			return name;
+		}
+		name.add(tokens.get(start).getText());
+		// Walks the dot, identifier pairs behind the first identifier. A dot followed by anything
+		// else, as in "Cart.class", ends the name.
+		for (int i = start + 1; i + 1 < tokens.size() && tokens.get(i).getType() == ETokenType.DOT
+				&& tokens.get(i + 1).getType() == ETokenType.IDENTIFIER; i += 2) {
+			name.add(tokens.get(i + 1).getText());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the longest type of the content that the root names when joined by dots with one or more
+	 * of the identifiers behind the name's first one (e.g. "shop.web.Page"), or null. The root stands
+	 * for the first identifier: it is that identifier itself or the type it was resolved to.
+	 */
+	private String resolveQualified(String root, List<String> name) {
+		// The root alone is never looked up; at least one dotted segment must follow it.
 		String result = null;
-		StringBuilder name = new StringBuilder(tokens.get(start).getText());
-		// Walks identifier, dot, identifier triples. For "shop . web . Page" it checks "shop.web",
-		// then "shop.web.Page", and a later and longer match replaces an earlier one. A start
-		// token that is not an identifier ends the loop at once.
-		for (int i = start; i + 2 < tokens.size() && tokens.get(i).getType() == ETokenType.IDENTIFIER
-				&& tokens.get(i + 1).getType() == ETokenType.DOT
-				&& tokens.get(i + 2).getType() == ETokenType.IDENTIFIER; i += 2) {
-			name.append('.').append(tokens.get(i + 2).getText());
-			if (fileByType.containsKey(name.toString())) {
-				result = name.toString();
+		StringBuilder qualified = new StringBuilder(root);
+		// For the root "shop" and the name "shop.web.Page" it checks "shop.web", then
+		// "shop.web.Page", and a later and longer match replaces an earlier one.
+		for (String identifier : name.subList(1, name.size())) {
+			qualified.append('.').append(identifier);
+			if (fileByType.containsKey(qualified.toString())) {
+				result = qualified.toString();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the type named by a dotted name that is not fully qualified: the longest type of the
+	 * content nested in the type its first identifier names, or else that type itself; null if the
+	 * first identifier names no known type.
+	 */
+	private String resolveRelative(List<String> name, Map<String, String> imported, List<String> wildcardPrefixes,
+			String packagePrefix, String type) {
+		String outer = resolve(name.get(0), imported, wildcardPrefixes, packagePrefix, type);
+		if (outer == null) {
+			return null;
+		}
+		// Identifiers that name no nested type, such as the constant in "Cart.LIMIT", leave the
+		// outer type as the result.
+		String nested = resolveQualified(outer, name);
+		return nested != null ? nested : outer;
 	}
 
 	/**
